User groups form a tree through the parent group column, but the group entity only carries that parent id as a bare string. Every piece of code that needs to know whether a group is top-level, which rows are its direct children, or which groups sit above it has to redo the comparison and the upward walk itself. A self-referencing or circular parent chain would send a naive walk into an endless loop. The entity should be able to answer these hierarchy questions for a set of loaded rows. It should treat a missing, blank or self-referencing parent as top-level and stop safely on cycles.

Today the entity is a plain holder. `parent_group_id` is stored and returned as given, and its field comment says so: nothing checks that it names an existing group or that it differs from `user_group_id`. The DAO fills it straight from the `PARENT_GROUP_ID` column and later binds it back with `ps.setString`. As far as this class goes, the parent link is just another string, even though it is the one field that turns a flat table into a tree.

The need follows from that. Deciding whether a group is top-level, which rows are its children, and what chain of groups lies above it all depend on the same few rules. Those rules are where a parent is absent and what to do when a row points at itself. If every caller reimplements them, the rules will drift. The upward walk is also dangerous: a row whose parent is its own id, or two rows pointing at each other, loops forever unless the walker keeps track of where it has been.

The entity is the natural home for this. It already owns the two ids that define the edge. The rules are about the meaning of this table's columns, not about any particular query. Putting them here gives one definition that the DAO and screens can share. I do not want the setter to start rejecting values. The DAO copies whatever the database holds, and a row with odd data must still load and save exactly as it does now. So `setParent_group_id` and `getParent_group_id` stay byte-for-byte, and the new behaviour lives only in new read-only methods.

First comes the notion of a root. I treat a group as root when `parent_group_id` is null, when it is blank after trimming, or when it equals the group's own `user_group_id`. Null is the obvious case. Blank matters because a CHAR column or a hand-edited row can hold spaces, and a parent id of spaces names no real group. The self-reference case is the important one: such a row has no real parent, and classifying it as root means every walk that starts from it stops at once. The blank check only decides rootness. Comparisons with other ids still use the value exactly as stored, so " A" is not quietly matched to "A".

On top of that I add a child test. It is true only when the argument is non-null, the argument has a non-null id, this group is not a root, and `parent_group_id` equals that id. The parent test is the same check seen from the other side, delegating to the child test so there is only one rule. A self-parented group asked whether it is the child of itself answers false, because it is a root. That is what keeps a self-loop out of any children list.

For children I take a collection of rows, since the entity has no connection or DAO of its own and should not get one. I return, in the collection's order, the rows for which this group is the parent. A null collection yields an empty list rather than null. Null elements are skipped naturally, because the parent test rejects a null child. Keeping the caller's order matters if the rows were loaded with an ORDER BY on name or id.

The ancestor walk is the part that needs care. I index the rows by `user_group_id` into a `HashMap`, skipping null rows and null ids. When two rows share an id, the first one wins; in a well-formed table there are no duplicates, since `USER_GROUP_ID` is the only entry in `entityKeyMap`. Then I start at this entity and, while the current group is not a root, take its parent id. If that id has been seen before, I stop. Otherwise I record it, look up its row and carry on from there. If no row exists for that id, I keep the id in the result but stop, because I cannot know what lies above it. The visited set starts with this group's own id, so a chain that comes back to the starting group ends there instead of listing the starting group as its own ancestor.

Take rows A with parent null, B with parent "A", and C with parent "B". Today, a caller asking for C's ancestors has only `getParent_group_id`, which returns "B", and must do the rest itself. With the new methods, C's ancestor ids come back as ["B", "A"]. B's children out of {A, B, C} are [C]. A is a root, and C is not.

Now a cycle: X with parent "Y" and Y with parent "X". Walking from X, the visited set holds X. X is not a root, so "Y" is added to the result and to the visited set, and the walk moves to Y. Y is not a root either, and its parent "X" is already visited, so the walk stops with ["Y"]. A self-parented row Z with parent "Z" is a root from the start, so its ancestors are an empty list and it is nobody's child. A row D whose parent "Q" is not in the collection gives ["Q"] and stops.

There are alternatives the code itself suggests. One is a transient parent reference or a child list field on the entity, populated by the DAO. That would change what gets serialized, since the class implements `Serializable`. It would also leave fields whose contents depend on how the instance was built, and it would need DAO changes. Working from a caller-supplied collection keeps the entity stateless beyond its columns and adds no fields. So `serialVersionUID` and the serialized form are untouched, and the DAO can adopt the helpers whenever it likes. A recursive walk is another option, but it would need the same visited set and risks deep recursion on long chains. A loop is simpler.

No existing behaviour changes for callers. The constructor still puts only `COLUMN_USER_GROUP_ID` at position 1. All setters and getters keep their bodies. The DAO's null checks on `getUser_group_id`, `getUser_group_nm` and `getNote`, and the `"0"`/`"1"` comparisons on `getDel_flg`, behave as before. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. It keeps the file's pre-diamond generic style and its `null == x` comparisons.

Two comments become incomplete or misleading, so I fix them. The field comment on `parent_group_id` stays true that the setter does no checking, but it should now say how the hierarchy helpers interpret null, blank and self-referencing values. The class header gets a sentence saying the entity can answer hierarchy questions against a set of loaded rows, while the accessors still store and return values unchanged.

A test should pin down several things. Root classification covers null, "", "   ", the own id and a real parent. The child and parent tests must be symmetric and false for null arguments and for an argument with a null id. Children keep input order and skip nulls. The ancestor order runs nearest first on a three-level chain. The walk stops with the missing parent's id included. The two-node cycle and the self-loop must terminate with the results worked out above, and a null collection must give an empty list from the children method.

@@ -3,13 +3,22 @@
  * column. The constructor records a single key column, USER_GROUP_ID at position 1, in a
  * per-instance map that callers read through getEntityKeyMap. Every field starts null, and the
  * accessors store and return values unchanged.
+ *
+ * Since groups form a tree through PARENT_GROUP_ID, the entity can also answer hierarchy
+ * questions (root, parent/child, children, ancestors) against a collection of loaded rows,
+ * without touching the database and without looping on self-referencing or circular parents.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserGroupMstEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,8 +40,9 @@
 
 	private String		user_group_id		= null;	
 	/**
-	 * Kept as a plain string; nothing here checks that it names an existing group or that it
-	 * differs from user_group_id.
+	 * Kept as a plain string; the setter does not check that it names an existing group or that it
+	 * differs from user_group_id. The hierarchy helpers treat a null, blank or self-referencing
+	 * value as having no parent, so such a group counts as a root.
 	 */
 	private String		parent_group_id		= null;	
 	private String		user_group_nm	= null;	
@@ -68,6 +78,13 @@
 	public String getUser_group_id(){
 		return this.user_group_id;
 	}
+
+	/**
+	 * Whether the given entity names this group as its parent.
+	 */
+	public boolean isParentOf(UserGroupMstEntity child){
+		return child != null && child.isChildOf(this);
+	}
 	public void setParent_group_id(String parent_group_id){
 		this.parent_group_id = parent_group_id;
 	}
@@ -75,6 +92,33 @@
 	public String getParent_group_id(){
 		return this.parent_group_id;
 	}
+
+	/**
+	 * A group is a root when it has no parent: parent_group_id is null, blank, or the group's own id.
+	 */
+	public boolean isRootGroup(){
+		if (null == this.parent_group_id) {
+			return true;
+		}
+		if (this.parent_group_id.trim().length() == 0) {
+			return true;
+		}
+		return this.parent_group_id.equals(this.user_group_id);
+	}
+
+	/**
+	 * Whether this group's parent_group_id equals the id of the given entity. Root groups are
+	 * never a child of anything, and an entity without an id is never a parent.
+	 */
+	public boolean isChildOf(UserGroupMstEntity parent){
+		if (null == parent || null == parent.getUser_group_id()) {
+			return false;
+		}
+		if (isRootGroup()) {
+			return false;
+		}
+		return this.parent_group_id.equals(parent.getUser_group_id());
+	}
 	public void setUser_group_nm(String user_group_nm){
 		this.user_group_nm = user_group_nm;
 	}
@@ -132,4 +176,70 @@
 		return this.del_flg;
 	}
 
+	/**
+	 * Picks out the direct children of this group from the given rows, in their original order.
+	 * A null collection or null rows are skipped, so the result is never null.
+	 */
+	public List<UserGroupMstEntity> getChildGroups(Collection<UserGroupMstEntity> groups){
+		List<UserGroupMstEntity> children = new ArrayList<UserGroupMstEntity>();
+		if (null == groups) {
+			return children;
+		}
+		for (UserGroupMstEntity group : groups) {
+			if (isParentOf(group)) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Walks parent_group_id upward through the given rows and returns the ancestor ids, nearest
+	 * parent first. The walk stops at a root group, at a parent id that has no row in the
+	 * collection (that id is still included), or when an id comes round a second time.
+	 */
+	public List<String> getAncestorIds(Collection<UserGroupMstEntity> groups){
+		Map<String,UserGroupMstEntity> groupMap = indexById(groups);
+		List<String> ancestorIds = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.user_group_id);
+
+		UserGroupMstEntity current = this;
+		while (!current.isRootGroup()) {
+			String parentId = current.getParent_group_id();
+			if (visited.contains(parentId)) {
+				break;
+			}
+			visited.add(parentId);
+			ancestorIds.add(parentId);
+
+			UserGroupMstEntity parent = groupMap.get(parentId);
+			if (null == parent) {
+				break;
+			}
+			current = parent;
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Indexes rows by user_group_id; null rows and rows without an id are skipped, and the first
+	 * row wins when an id repeats.
+	 */
+	private static Map<String,UserGroupMstEntity> indexById(Collection<UserGroupMstEntity> groups){
+		Map<String,UserGroupMstEntity> groupMap = new HashMap<String,UserGroupMstEntity>();
+		if (null == groups) {
+			return groupMap;
+		}
+		for (UserGroupMstEntity group : groups) {
+			if (null == group || null == group.getUser_group_id()) {
+				continue;
+			}
+			if (!groupMap.containsKey(group.getUser_group_id())) {
+				groupMap.put(group.getUser_group_id(), group);
+			}
+		}
+		return groupMap;
+	}
+
 }
